Applying a pivot to a loaded recordset takes four separate setter calls today: rows, special-field info, the pivoted field list and the pivot flag. Nothing ties them together. A caller can set the flag without the field list, or the reverse. Any indexes built over the old rows also survive, still holding row numbers that pointed into the unpivoted rows.

The recordset should offer one call that records a pivot result completely. That call should mark the recordset as pivoted and drop the stale indexes. The existing setters must keep working exactly as they do now.

The recordset holds its rows, the list of all field names, a list of indexes over the rows, special-field information, a pivot flag, the field list that pivoting produced and a last-access time. Rows, special-field info, the flag, the pivoted field list and the access time each have a plain setter. The index list and the name list have only getters and are edited in place. The class comments already admit two weaknesses. Replacing Rows leaves already-built indexes with the row numbers they had, because nothing rebuilds them. The pivot flag and the pivoted field list are set separately, and nothing keeps them consistent.

Those weaknesses show up in how a pivot is applied. The pivoting routine calls setgxTv_Sdtgxpl_Recordset_Rows with the pivoted rows, then the special-field info setter, then setgxTv_Sdtgxpl_Recordset_Fieldsafterpivoting, then setgxTv_Sdtgxpl_Recordset_Pivoted(true). The getter side relies on the same pairing: when getgxTv_Sdtgxpl_Recordset_Pivoted() is true, the recordset loader reads its field list from getgxTv_Sdtgxpl_Recordset_Fieldsafterpivoting(). The result is only coherent if every caller remembers all four calls. None of them touches the index list.

That last gap matters more than it looks. Index entries are row numbers into the rows collection. The sorting code does rows.elementAt(-1+rowNumber1). Take a recordset whose index on field "B" holds entries like "y:1,5,8,9", and say pivoting leaves four rows. Under the present lines the index still says row 9 belongs to "y". Reading it would ask for elementAt(8) on a four-row collection, which probably throws. If it did not throw, it would read a row that has nothing to do with "y". Under the new lines the same pivot leaves the index list empty. Anything that needs an index over the pivoted rows has to build a fresh one.

I want a single method on the recordset that takes the pivoted rows, the special-field info and the pivoted field list. It stores them as given, clears the index list in place and sets the flag to true last. I am not changing the existing setters. setgxTv_Sdtgxpl_Recordset_Rows is a plain replacement, and callers may use it for reasons other than pivoting. Making it clear indexes would silently change what they get today. The same goes for making setgxTv_Sdtgxpl_Recordset_Pivoted(true) demand a field list. The uses I know of pass exactly what they pass now and must keep compiling and behaving the same.

I clear the index list rather than replacing it with a new collection. The constructor binds a new collection to a remote handle, and I do not keep that handle around. Also, callers hold and edit this list through its getter, so emptying the same object keeps any reference they hold pointing at the recordset's real list. GXBaseCollection is a list type, so clear() is available on it the same way size(), elementAt and add are already used.

Assigning each argument directly matches the existing setters. The recordset keeps the caller's collections themselves, not copies. The field-name list stays untouched, because the pivoting routine reads it and does not replace it. The access time also stays as it is, because the loader sets it itself with setgxTv_Sdtgxpl_Recordset_Lastaccessed(GXutil.now()) after deciding which field list to use. Folding that into the new method would mix two concerns.

One edge case is a recordset that is already pivoted and gets pivoted again. The new method simply overwrites rows, info and fields, and clears indexes again. That is consistent, and no worse than today's sequence of setters. Another is a recordset with no indexes: clearing an empty list does nothing, so the call behaves exactly like the four setter calls it replaces. I add no null checks, because none of the sibling setters have them, and a null here would be a caller error of the same kind.

Several comments need updating so they stay true. The header comment lists what can be replaced through setters and says the index list is edited only through its getter. It should also mention that a pivot can be applied in one call that empties the index list. The comment on the Rows setter should point out that this setter still leaves indexes alone, while the combined call drops them. The comment on the pivot flag setter says nothing keeps the flag and field list consistent. That becomes true only of the separate setters, so I reword it and refer to the combined call. The index getter gains a short note that applying a pivot empties the list it returns.

A test should build a recordset and add an index through getgxTv_Sdtgxpl_Recordset_Indexes().add(index("B", "y:1,5,8,9"), 0), as the existing tests do. It should apply a pivot with a small row collection, special-field info and field list. Then it should assert that the pivot flag is true and that the rows, info and field list are the very objects passed in. It should also check that the index list is empty, is the same object the getter returned before and that the field-name list is unchanged. A second case should confirm that calling setgxTv_Sdtgxpl_Recordset_Rows alone still leaves the index in place, so the old contract is pinned down as well.

@@ -4,6 +4,8 @@
  * that pivoting produced and the time it was last accessed. The rows, special-field info, pivot
  * flag, pivoted field list and access time can each be replaced through setters. The field-name
  * list and the index list have no setters and are edited in place through their getters.
+ * A pivot result can also be recorded in one call, which stores the pivoted rows, special-field
+ * info and pivoted field list, marks the recordset as pivoted and empties the index list.
  */
 package lanrilin.services;
 
@@ -48,7 +50,8 @@
 
    /**
     * Replacing Rows stores the caller's collection itself, and indexes already built keep the row
-    * numbers they had, since nothing here rebuilds them.
+    * numbers they had, since this setter does not rebuild or drop them. Recording a pivot result
+    * through applyPivot, rather than through this setter, empties the index list instead.
     */
    public void setgxTv_Sdtgxpl_Recordset_Rows( GXBaseCollection<Sdtgxpl_Row> value )
    {
@@ -60,6 +63,10 @@
       return gxTv_Sdtgxpl_Recordset_Allfieldnames ;
    }
 
+   /**
+    * The returned list is the recordset's own and is edited in place. Applying a pivot empties this
+    * same list, so a reference taken earlier sees the indexes disappear.
+    */
    public GXBaseCollection<Sdtgxpl_Index> getgxTv_Sdtgxpl_Recordset_Indexes( )
    {
       return gxTv_Sdtgxpl_Recordset_Indexes ;
@@ -81,8 +88,8 @@
    }
 
    /**
-    * The pivot flag and the pivoted field list are set separately, and nothing here keeps the two
-    * consistent.
+    * Through the separate setters the pivot flag and the pivoted field list are set independently,
+    * and those setters do not keep the two consistent. applyPivot sets both together.
     */
    public void setgxTv_Sdtgxpl_Recordset_Pivoted( boolean value )
    {
@@ -97,6 +104,25 @@
    public void setgxTv_Sdtgxpl_Recordset_Fieldsafterpivoting( GXBaseCollection<Sdtgxpl_Field> value )
    {
       gxTv_Sdtgxpl_Recordset_Fieldsafterpivoting = value ;
+   }
+
+   /**
+    * Records the result of pivoting in one step. The pivoted rows, the special-field information
+    * and the field list that pivoting produced are stored as given, the same way their setters
+    * store them. Every index built over the previous rows is dropped, because its row numbers no
+    * longer refer to the same rows. The index list is emptied in place, so references obtained
+    * through its getter stay valid. Finally the recordset is marked as pivoted. The field-name list
+    * and the access time are left as they are.
+    */
+   public void applyPivot( GXBaseCollection<Sdtgxpl_Row> pivotedRows ,
+                           Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ,
+                           GXBaseCollection<Sdtgxpl_Field> fieldsAfterPivoting )
+   {
+      gxTv_Sdtgxpl_Recordset_Rows = pivotedRows ;
+      gxTv_Sdtgxpl_Recordset_Specialfieldsinfo = specialFieldsInfo ;
+      gxTv_Sdtgxpl_Recordset_Fieldsafterpivoting = fieldsAfterPivoting ;
+      gxTv_Sdtgxpl_Recordset_Indexes.clear() ;
+      gxTv_Sdtgxpl_Recordset_Pivoted = true ;
    }
 
    public java.util.Date getgxTv_Sdtgxpl_Recordset_Lastaccessed( )
